The five special data fields exist only as separate constants. Code that wants to offer all of them has to name each one, and code that holds only a field's name as text has no way to get back to the shared instance. A field added later is easily missed by such hand-written lists. Please make the whole set available in its declared order, read-only, and let a caller find a field by its exact, case-sensitive name, getting null when no special field has that name. The existing constants, their names, types and identity must stay as they are.

Today the class offers its special values only as five public static constants: groupLevel, printRecordNumber, tickCount, groupPath and recordNumber. Each is built by a direct call to the private constructor, which stores the name, the value type and the scope flag and does nothing else. Once the class is loaded, nothing in it knows that these five belong together. The set exists in the source text, but not as something a program can ask for.

That has two consequences. A caller that wants every special field must write out the constants itself, and MetaData does exactly that, adding the five one after another to its data fields. A caller that has only a string such as "TickCount" has to compare it with each constant's name by hand. Both kinds of code must be revised whenever a constant is introduced, and nothing fails if somebody forgets; the new field is simply absent from wherever it was not typed in.

So I want two static operations on the class: one that returns the whole set, and one that returns the field for a name. Both should read from a single registry, because two separately maintained structures could disagree with each other just as the hand-written lists can. A map from name to instance serves both purposes, as its values are the set and its keys are the names. Five entries hardly need hashing for speed; the attraction is that one structure answers both questions.

The simplest alternative is a literal list of the five placed under the constants. I decide against it because it repeats every constant in a second spot, which is the very weakness I am trying to remove. I would rather have declaring a constant and registering it be the same act. A small private factory, define, creates the instance, puts it in the map and returns it, and each constant is initialised through it. Someone who copies the pattern for a sixth field gets listing and lookup without further thought.

I also consider registering from inside the constructor. It would leave the constant lines untouched, but it publishes the object from its own constructor and hides a side effect in a place that otherwise only assigns fields. The factory keeps the constructor plain and gives the uniqueness check a natural home. The comment on the instance fields says the private constructor is what limits the instances to the five constants; that remains true, and I extend it to say that define is the only caller.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared above the constants; otherwise the first call to define would meet a null map and the class would fail to load. I put the map at the very top of the class and say why in its comment, since a later tidy-up could otherwise move it down quite innocently. All writes to it happen while the class is being initialised, so ordinary readers on any thread see it complete and no locking is needed.

Order is worth keeping too. The constants are declared as groupLevel, printRecordNumber, tickCount, groupPath, recordNumber, and MetaData adds them in that same sequence. A LinkedHashMap preserves insertion order, so the set comes back in declaration order, and a caller that later switches from naming the constants to adding the whole set would not reorder anything. A plain HashMap would give an order that depends on hashes, which is a poor thing to show in any list of fields. The collection I return is an unmodifiable view, because a caller that could remove an entry would break lookup for everyone else.

For lookup I choose an exact, case-sensitive match. With "TickCount" the caller today has nothing to call and must test the constants in turn; afterwards the lookup returns the very object that SpecialDataField.tickCount refers to. With "tickcount" it returns null. Ignoring case would be more forgiving, but a report might well have an object of its own whose name differs only in case, and quietly claiming that name for a special field seems worse than a miss. The doc comment states the rule.

Returning null for an unknown name, rather than throwing, suits the likely question, which is whether a given name is a special field at all. Most names a caller holds are probably those of ordinary report objects, so a miss is a normal answer. A null argument also yields null, because this kind of map accepts a null lookup and no entry has a null key. A duplicate name among the constants is different: that is a programming mistake, so define throws an IllegalStateException, which surfaces as soon as the class is loaded instead of letting one field silently replace another.

Existing callers should notice nothing. The constants keep their names, their declared type, the strings they carry, their value types and the false scope flag. Each is still created exactly once, so DataRecordFormatter's comparisons such as field == SpecialDataField.groupLevel go on working. The lookup hands out those same instances, never copies, so a field found by name passes the same identity checks as one taken from its constant.

A test should pin down four things. The full set contains the five constants in declaration order, compared by identity. Looking up getName() of each member returns that same member. A name with different case, an unknown name, an empty string and null all give null. Finally, trying to remove an element from the returned collection raises UnsupportedOperationException, and the set still has five members afterwards. I leave MetaData as it is; it can adopt the full set separately once this is in place.

@@ -2,9 +2,15 @@
  * Defines a fixed set of five named data values that do not come from a report object. Each is a
  * single shared instance with identity equality and a hash taken from its name. All five report
  * group level 0, are never formatted and never global, and have no report object or field
- * definition.
+ * definition. The whole set can be listed in declaration order, and a field can be found by its
+ * name.
  */
 package com.dranetor.reports.formatter.datarecordformatter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dranetor.reports.common.value.ValueType;
 import com.dranetor.reports.reportdefinition.FieldDefinition;
@@ -14,7 +20,14 @@
 public class SpecialDataField implements IDataField  {
 
     /**
-     * Set only by the private constructor, so the five constants below are the only instances.
+     * All special fields by name, in declaration order. Filled by define while the constants are
+     * initialized, so this must stay above them; it is only read afterwards.
+     */
+    private static final Map<String, SpecialDataField> byName = new LinkedHashMap<String, SpecialDataField>();
+
+    /**
+     * Set only by the private constructor, which only define calls, so the five constants below
+     * are the only instances.
      */
     final String name;
     final ValueType valueType;
@@ -24,6 +37,18 @@
         this.name = name;
         this.valueType = valueType;
         this.globalScope = globalScope;
+    }
+
+    /**
+     * Creates a constant and records it under its name, so that listing and lookup always cover
+     * every constant. The name is the lookup key, so no two constants may share one.
+     */
+    private static SpecialDataField define(String name, ValueType valueType, boolean globalScope) {
+        final SpecialDataField field = new SpecialDataField(name, valueType, globalScope);
+        if(byName.put(name, field) != null) {
+            throw new IllegalStateException("Duplicate special field name: " + name);
+        }
+        return field;
     }
     
     @Override
@@ -91,13 +116,29 @@
     }
     
     /**
+     * Returns the special field with the given name, or null if no special field has that name.
+     * The name must match the one returned by getName exactly, including case.
+     */
+    public static SpecialDataField findByName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns all special fields in the order in which they are declared below. The returned
+     * collection cannot be modified.
+     */
+    public static Collection<SpecialDataField> getAll() {
+        return Collections.unmodifiableCollection(byName.values());
+    }
+
+    /**
      * Each instance is created once here; groupLevel, printRecordNumber and recordNumber are
-     * int32s, tickCount is number and groupPath is string.
+     * int32s, tickCount is number and groupPath is string. The order is the one getAll reports.
      */
-    public static final SpecialDataField groupLevel = new SpecialDataField("GroupLevel", ValueType.int32s, false);
-    public static final SpecialDataField printRecordNumber = new SpecialDataField("PrintRecordNumber", ValueType.int32s, false);
-    public static final SpecialDataField tickCount = new SpecialDataField("TickCount", ValueType.number, false);
-    public static final SpecialDataField groupPath = new SpecialDataField("GroupPath", ValueType.string, false);
-    public static final SpecialDataField recordNumber = new SpecialDataField("RecordNumber", ValueType.int32s, false);
+    public static final SpecialDataField groupLevel = define("GroupLevel", ValueType.int32s, false);
+    public static final SpecialDataField printRecordNumber = define("PrintRecordNumber", ValueType.int32s, false);
+    public static final SpecialDataField tickCount = define("TickCount", ValueType.number, false);
+    public static final SpecialDataField groupPath = define("GroupPath", ValueType.string, false);
+    public static final SpecialDataField recordNumber = define("RecordNumber", ValueType.int32s, false);
 
 }
